A lawyer's years of work and customer grade can only be read as raw strings, so any screen that wants to compare, sort or total them must parse the text itself and cope with missing or malformed values. Let callers also read both as numbers, choosing what they get when the stored text is absent or not a usable number. The existing string values must stay exactly as they are.

Both workYear and customerGrade are held as String, and the comments beside them admit the cost: arithmetic needs parsing first, and nothing checks the form. The setter for the grade simply assigns what it is given, so null, an empty string or arbitrary text can all be sitting there. As strings the values also order wrongly: "10" compares before "9", because the comparison goes character by character. Anyone ranking lawyers by experience or grade has to discover this and write the same parsing and recovery code again.

I want the numeric reading to live next to the fields, as workYearAsInt and customerGradeAsFloat. Changing the field types would look tidier, but the list activity copies getCustomerGrade and getWorkYear into a map for display, and the object is probably filled from a server response, so a new type could alter what is shown or how loading behaves. Validating in the setters is no better, since it would reject or rewrite text that is accepted today. Separate read methods leave storage and the string accessors alone. I also avoid a get prefix, because a bean-style mapper could otherwise take the new methods for extra properties; whether one is used here still has to be checked.

Each method takes a fallback from the caller instead of settling on zero. Zero years is a legitimate value for someone newly qualified, and a sort may want unknown entries last while a total wants them to count as nothing. Only the caller knows which. I treat years as a whole number and the grade as a float, since a grade probably carries a fraction such as "4.5". If work years ever arrive with a fraction or a unit attached, they give the fallback; I prefer that to guessing at a leading digit.

With workYear set to "10", a caller today gets only the text "10"; workYearAsInt(-1) gives 10, which is greater than the 9 obtained from "9". With workYear set to "", passing it to Integer.parseInt throws NumberFormatException, whereas the new method returns -1. Null needs its own check because trim would fail on it. Surrounding spaces are ignored, so " 4.5 " as a grade reads as 4.5. Float.parseFloat also accepts "NaN" and turns an enormous number into infinity, and either would upset a comparison or an average, so both lead to the fallback. Negative numbers come through as parsed, because I see no stated range to enforce.

Tests should pin down an ordinary value, null, empty text, padded text and non-numeric text for each method, plus "4.5" as a work year, an integer too large for int, and "NaN" as a grade. They should also confirm that getCustomerGrade still returns the exact string that was set, padding included, after the numeric method has been called. The two field comments need rewording too, since they would otherwise tell readers to parse by hand.

@@ -29,12 +29,13 @@
 	private String name;
 	private String lawOfficeName;
 	/**
-	 * Stored as a string, so any arithmetic needs parsing first.
+	 * Stored as a string. For arithmetic or ordering use workYearAsInt.
 	 */
 	private String workYear;
 	
 	/**
-	 * Also a string, like every other scalar field here. Nothing checks its form.
+	 * Also a string, like every other scalar field here. Nothing checks its form when it is set;
+	 * customerGradeAsFloat reads it as a number.
 	 */
 	private String customerGrade;
 	
@@ -120,4 +121,33 @@
 	public void setCustomerGrade(String customerGrade) {
 		this.customerGrade = customerGrade;
 	}
+	/**
+	 * Reads workYear as a whole number. Returns the fallback when it is null or not a whole number
+	 * that fits an int. The stored string is left as it is.
+	 */
+	public int workYearAsInt(int fallback) {
+		if (workYear == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(workYear.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Reads customerGrade as a number. Returns the fallback when it is null, not a number, or not
+	 * finite. The stored string is left as it is.
+	 */
+	public float customerGradeAsFloat(float fallback) {
+		if (customerGrade == null) {
+			return fallback;
+		}
+		try {
+			float grade = Float.parseFloat(customerGrade.trim());
+			return Float.isNaN(grade) || Float.isInfinite(grade) ? fallback : grade;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
